On the category web page, pressing the back key throws the user out of the screen even after they have followed several links inside it. Back should return to the page they came from, with the right title in the header, and leave the screen only when no earlier page remains. Pages that merely forward elsewhere, or repeat the current address, must not trap the user. If the system recreates the screen, it should reopen the page being read with its trail, not the category's first page. The progress bar should also show for every load, not just the first.

The screen hosts a WebView, and shouldOverrideUrlLoading returns the default, so a tapped link opens inside that same WebView. The reader can therefore get several pages deep. The WebView keeps a history of those pages, but nothing in the activity consults it. The back key gets the platform's default handling, barring something unusual in BaseActivity, so a reader three pages in loses all three at once.

The obvious small answer is to override onBackPressed and call goBack whenever canGoBack is true. I don't think that is good enough for pages whose content we don't control. A landing page that forwards itself from script after it has finished loading leaves its own entry in the history. Going back to it runs the script again and throws the reader forward, so the back key would become a loop with no exit. Today's behaviour is blunt but at least always gets the reader out, and I don't want to trade that away.

So I choose the target entry myself. copyBackForwardList gives the entries and the current index, and I walk from the index just below the current one down to 0. I skip entries whose address equals the current one and entries known to forward by themselves. The first survivor is the target, and goBackOrForward takes the difference between the indexes. If nothing survives, super.onBackPressed runs and the screen closes as it does now.

To know which pages forward by themselves, I look at whether the user did anything before a page was left. Activity.onUserInteraction is called for touches and key events dispatched to the activity, so it can set a flag, and onPageFinished clears that flag. When shouldOverrideUrlLoading fires with the flag unset, the page moved on alone and its address goes into forwardingPages. When the flag is set, the address is taken out again, so a page wrongly marked once is corrected the next time the user leaves it by a tap.

I clear the flag in onPageFinished and not in shouldOverrideUrlLoading because one tap can produce a chain of server redirects, each of which may call shouldOverrideUrlLoading. Clearing at the first hop would make the second look automatic and blame the page the user really tapped on. The price is a narrow race: a finger that goes down just before the page finishes can have its navigation counted as automatic. The effect is that back passes over one page, which I accept. The back key itself counts as interaction, so stepBack clears the flag again just before moving.

Some concrete histories help. With entries home, article, detail and the current index at 2, the back key closes the activity today. With the new code the walk finds article at index 1 and calls goBackOrForward(-1). A second press finds home at index 0, and a third finds nothing and closes the screen.

Now take a forwarding entry page. The history is entry, home with the current index at 1, and entry has moved on with no touch, so its address is in forwardingPages. The walk rejects index 0, findPreviousPage returns -1 and the screen closes on the first press, exactly as today. With plain goBack the reader would land on entry and bounce to home again. For home, article, article at index 2, which a retry of a failed page might leave behind, the repeated address is skipped and the step is -2.

Failed loads need care too. onPageFinished decides between content and the retry view from isLoadSuccess, and onReceivedError clears it. Stepping back doesn't go through shouldOverrideUrlLoading the way a link does, so without a reset the earlier page would finish with the flag still false and be shown as a failure. stepBack therefore sets isLoadSuccess to true before navigating, as the retry button already does. I considered resetting it in onPageStarted, but I'm not certain that callback always precedes onReceivedError on every WebView release, and getting that wrong would hide real errors.

The header title is set only from onReceivedTitle in the chrome client. I don't want to rely on every WebView version reporting a title again for a history navigation, so stepBack writes the title stored in the target's WebHistoryItem straight away. If that title is empty I leave the header alone and let the callback fill it in. When the callback does arrive it simply writes the page's current title.

The progress bar has a gap that matters more once people move about inside the view. At present a newProgress of 100 sets it to GONE and nothing makes it visible again. If a second page reports 30, setProgress(30) runs on a hidden bar. With the new line, 30 makes it VISIBLE and 100 makes it GONE. I tie this to reported progress and don't show the bar when a step begins, because a move within one document may report no progress at all and would leave the bar stuck on screen.

Recreation is the other way the trail gets lost. The activity is built afresh, the banner result arrives and handleMessage loads getPicHtml5, so the reader is back on the first page. I save the WebView's state in its own nested Bundle, so its keys can't clash with ours, along with the forwarding addresses, and restore both in onRestoreInstanceState. saveState returning null means there is no page yet, and in that case nothing is stored and the normal path runs.

The order against the banner request matters. That request is probably already issued during view setup, before onRestoreInstanceState. Its result comes through a Handler on the main thread, though, and creation and restoration should run within one main-thread turn, so isHistoryRestored is set before the message is handled. The HEAD_BANNER case then breaks out early and neither loads the first page over the restored one nor hides the content for an empty result. The request is wasted in that case, which is cheaper than rearranging the setup. If the restored page can't load, onReceivedError and the retry button still apply.

The surface towards the rest of the program stays small. The generated ServiceTipWebViewActivity_ extends this class and calls initView(), and neither the class declaration nor that method's signature changes. The additions are private members and overrides of Activity methods that call super. One thing to check is whether the header's back arrow finishes the activity directly or goes through onBackPressed; in the second case it would step back as well, which is consistent, if different from a plain close.

Tests should pin the choice of target: an ordinary three-entry history steps by one, a repeated address is skipped, and a history with only forwarding pages behind it closes the screen. A second group should cover state: stepping back from a failed page ends with content visible, a banner message after a restore loads nothing, and a progress report below 100 after an earlier 100 brings the bar back. A forwarding page with a delayed script deserves a manual check on an old and a recent WebView, since history handling there is the platform's and not ours.

@@ -5,15 +5,19 @@
  * The WebViewClient and the retry button share isLoadSuccess and failUrl, so an error reported
  * during a load decides what onPageFinished shows. The chrome client puts the page title in the
  * header, drives the progress bar and receives the activity results forwarded from
- * onActivityResult.
+ * onActivityResult. The back key walks back through the pages followed inside the WebView before
+ * it closes the screen, and that trail is saved and restored when the activity is recreated.
  */
 package cn.renvario.community.module.common;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +40,18 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @EActivity(R.layout.activity_webview)
 public class ServiceTipWebViewActivity extends BaseActivity {
+
+    /**
+     * Saved state keys: the WebView's own state, and the addresses in forwardingPages.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_FORWARDING_PAGES = "forwardingPages";
 
     @ViewById
     WebView wvCommonWebView;
@@ -61,6 +74,22 @@
      * clears it so the following onPageFinished shows the failure state instead of the content.
      */
     private boolean isLoadSuccess = true;
+
+    /**
+     * Addresses of pages that moved on to another page without any user input. The back key skips
+     * them, because returning to one would only send the user forward again.
+     */
+    private final Set<String> forwardingPages = new HashSet<>();
+    /**
+     * Whether the user has touched the screen or pressed a key since the last page finished or the
+     * last step back; it tells a followed link from a page that forwards by itself.
+     */
+    private boolean hasInteracted = false;
+    /**
+     * Set when the WebView got its pages back from saved state, so the banner result must not load
+     * the category's first page over them.
+     */
+    private boolean isHistoryRestored = false;
 
     /**
      * Injected from the "categoryId" intent extra and passed to the banner request in initData.
@@ -107,11 +136,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbProgress.setProgress(newProgress);
-                // The bar is hidden once the page reports full progress, and nothing here shows it
-                // again for later loads.
-                if (newProgress==100){
-                    pbProgress.setVisibility(View.GONE);
-                }
+                // The bar follows the reported progress, so it comes back for every later load and
+                // is hidden again once that page reports full progress.
+                pbProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         };
         wvCommonWebView.setWebChromeClient(webChromeClient);
@@ -119,6 +146,7 @@
             wvCommonWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    rememberHowPageIsLeft(view.getUrl());
                     // A new navigation starts clean, so an earlier error doesn't make this page's
                     // finish count as a failure; returning the default lets the WebView load the
                     // URL itself.
@@ -137,6 +165,9 @@
                 @Override
                 public void onPageFinished(final WebView tempView, String url) {
                     super.onPageFinished(tempView, url);
+                    // Cleared here and not when a navigation starts, so that every redirect
+                    // following one tap still counts as started by the user.
+                    hasInteracted = false;
                     if (isLoadSuccess) {
                         llContent.setVisibility(View.VISIBLE);
                         setLoadingResult(0, null);
@@ -195,6 +226,99 @@
         webChromeClient.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        hasInteracted = true;
+    }
+
+    /**
+     * Returns to the previous page inside the WebView; closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the page chosen by findPreviousPage and returns false if there is none.
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = wvCommonWebView.copyBackForwardList();
+        int target = findPreviousPage(history);
+        if (target < 0) {
+            return false;
+        }
+        // The back key itself counts as interaction, and the page being left may have failed;
+        // neither may influence how the earlier page is judged.
+        hasInteracted = false;
+        isLoadSuccess = true;
+        // The title is taken from the history because a step back may not report it again.
+        String title = history.getItemAtIndex(target).getTitle();
+        if (!CommonFunction.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        wvCommonWebView.goBackOrForward(target - history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier entry worth showing, or -1. Entries with the current address, such
+     * as a retried page, and pages that forward by themselves are passed over.
+     */
+    private int findPreviousPage(WebBackForwardList history) {
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!url.equals(current.getUrl()) && !forwardingPages.contains(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the page as forwarding if it is left without user input, and clears the mark if the
+     * user leaves it.
+     */
+    private void rememberHowPageIsLeft(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        if (hasInteracted) {
+            forwardingPages.remove(pageUrl);
+        } else {
+            forwardingPages.add(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // saveState returns null while no page has been opened, and then there is nothing to keep.
+        if (wvCommonWebView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            outState.putStringArrayList(STATE_FORWARDING_PAGES, new ArrayList<String>(forwardingPages));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null || wvCommonWebView.restoreState(webHistory) == null) {
+            return;
+        }
+        isHistoryRestored = true;
+        forwardingPages.addAll(savedInstanceState.getStringArrayList(STATE_FORWARDING_PAGES));
+    }
+
 
     /**
      * Holds the activity weakly so a queued message doesn't keep a finished activity alive;
@@ -216,6 +340,10 @@
             }
             switch (msg.what) {
                 case GetPromotionPriceUtil.HEAD_BANNER:
+                    // The user's own pages are already back, so the first page isn't needed.
+                    if (activity.isHistoryRestored) {
+                        break;
+                    }
                     QueryCategoriesInfo queryCategoriesInfo = (QueryCategoriesInfo) msg.obj;
                     // A missing result or an empty picHtml5 URL hides the content and shows
                     // loading result 2 with no retry listener; otherwise the URL is loaded and the
